When a notification entry is recorded for a tip label that already has a channel id, the stored state comes back unchanged and the entry's channel id is silently dropped. A tip that has moved to another channel therefore keeps pointing at its old one. Callers should be able to ask, when they construct the update for an entry, that a known label takes over the entry's channel id. If the stored id is already the same, the state should come back as it is. Existing calls, which do not ask for this, must keep today's result.

The branch that takes a `NotificationProto` begins with a guard. It wraps `currentTipLabelsToChannelIds` in an unmodifiable map and asks whether that map contains the `tipLabel` of the captured `NotificationEntry`. If it does, the branch returns `state` at once. Only a label that is not in the map gets as far as the builder.

The guard looks at the key alone. The entry also carries a `channelId`, and for a known label that value is never compared with the stored one, let alone written. The result is the same whether the entry agrees with the stored mapping or contradicts it, so a caller that passes a new channel id gets no sign that it was ignored.

Take a state that maps "battery" to "tips_low", and an entry with the label "battery" and the channel id "tips_high". Under the present lines `containsKey` is true, `state` is returned, and "battery" still maps to "tips_low". With the option switched on, the label is found, the flag is set, and "tips_low" differs from "tips_high". The guard therefore lets the entry through to the builder, and the rest of the branch should store "tips_high" under "battery", just as it presumably stores the id of a new label today.

Now take the same state and an entry that pairs "camera" with "tips_low". The label is not in the map, so the entry passes the present guard. It also passes the new one, whatever the flag says, because a missing label is decided before the flag is consulted. The option only concerns labels that already have an entry in the map.

I do not want to make replacement the rule for everybody. Keeping the first channel id may well be deliberate, since something else could rely on a label staying with the channel it was first recorded under. I cannot settle that from this branch, so the current behaviour stays the default and replacement is something a caller asks for. `replaceChannelId` starts as false, and the existing constructor for a `NotificationEntry` leaves it that way.

The option fits best as an additional constructor with a trailing Boolean. The class already has at least one constructor per captured type, and each stores the kind and the captured value. A fourth parameter gives a distinct signature, so present calls with three arguments resolve exactly as before. A new kind number would be the other way to do it, but it would need its own branch in every `when (c)` for what is really one different condition. Placing the flag in `NotificationEntry` would be worse, because it says how to apply an entry and is not a property of the entry itself.

The flag has a second place where it matters. In `c`, the branch for kind 6 creates a fresh `p` from the captured entry and then sets the receiver on it. If that call kept only three arguments, the new instance would fall back to false, and the option would be lost whenever the lambda is started through `c`. `b` probably starts it that way too, so the option would appear to do nothing in ordinary use. Passing `replaceChannelId` along covers both settings, since a false value gives the same instance as the existing constructor.

I put the decision into a small private function, `needsChannelId`, because the condition now has three outcomes and reads badly inside one `if`. A missing label needs writing, a known label without the option does not, and a known label with the option needs writing only if the ids differ. The function takes the stored map and the entry, so the branch itself stays a plain guard followed by the builder code. The cast of `a_5` to `NotificationEntry` moves to the top of the branch, where both the guard and the later write can use the same local.

The comparison of ids is worth having even when the caller asks for replacement. If "battery" already maps to "tips_low" and the entry says "tips_low" again, there is nothing to change, and returning the same `state` avoids building a message with the same content. It also matches what the branch already does for a known label. A store that compares old and new values could then probably skip a write, although I do not depend on that.

The function declares the map as `Map<*, *>`, because it only needs a lookup by key and an equality test. Kotlin's `!=` calls `equals`, so two separate strings with the same characters count as the same channel id. An entry whose channel id is blank is not treated specially: with the option on, a blank id that differs from the stored one would replace it. That is consistent with a new label, where the guard does not check the id either, and a caller that dislikes it can leave the option off.

No field or type of the stored message changes, so existing data should still be readable. One thing to confirm is that putting a key that is already present into the builder's map overwrites the old value, which is the normal behaviour of a map. The other branches never read the flag, so it has no meaning for them. I therefore say in the comments that it belongs to kind 6.

A test should cover four cases for kind 6. A known label with the three-argument constructor returns the same `state` instance, and so does a known label with the option on and an equal id. A known label with the option on and a different id yields a message holding the new id, with the other labels intact. An unknown label is added under either setting. The case with a different id should go through `c` or `b` and not call `aR` on the first instance, because only that route shows that the flag survives the creation of the second instance.

@@ -20,7 +20,12 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-/** Suspend lambda whose body is selected by [c]; [a_5] is the captured value and [b] the receiver. */
+/**
+ * Suspend lambda whose body is selected by [c]; [a_5] is the captured value and [b] the receiver.
+ *
+ * Kind 6 records the channel id of a [NotificationEntry] under its tip label. By default a label that is
+ * already stored keeps its channel id; [replaceChannelId] makes it take over the one of the entry.
+ */
 class p : g.b.b.a.g_2, g.f.a.p<Any?, Any?, Any?> {
 
     private var b: Any? = null
@@ -28,6 +33,12 @@
     @JvmField
     val a_5: Any?
 
+    /**
+     * Kind 6 only: whether a tip label that is already stored takes over the channel id of the captured
+     * [NotificationEntry]. When false, the stored channel id is kept.
+     */
+    private var replaceChannelId: Boolean = false
+
     constructor(node: androidx.h.a.`as`, continuation: g.b.g_2<Any?>?, kind: Int) : super(2, continuation) {
         c = kind
         a_5 = node
@@ -51,6 +62,21 @@
     constructor(entry: NotificationEntry, continuation: g.b.g_2<Any?>?, kind: Int) : super(2, continuation) {
         c = kind
         a_5 = entry
+    }
+
+    /**
+     * Captures [entry] for kind 6 and lets the caller choose, through [replaceChannelId], what happens to a
+     * tip label that already has a channel id.
+     */
+    constructor(
+        entry: NotificationEntry,
+        continuation: g.b.g_2<Any?>?,
+        kind: Int,
+        replaceChannelId: Boolean
+    ) : super(2, continuation) {
+        c = kind
+        a_5 = entry
+        this.replaceChannelId = replaceChannelId
     }
 
     constructor(
@@ -192,8 +218,9 @@
             6 -> {
                 d.b.c_2.j(result)
                 val state = b as NotificationProto
-                if (DesugarCollections.unmodifiableMap(state.currentTipLabelsToChannelIds)
-                        .containsKey((a_5 as NotificationEntry).tipLabel)) {
+                val entry = a_5 as NotificationEntry
+                val storedChannelIds = DesugarCollections.unmodifiableMap(state.currentTipLabelsToChannelIds)
+                if (!needsChannelId(storedChannelIds, entry)) {
                     return state
                 }
                 val builder = state.a(5, null) as bj
@@ -202,7 +229,6 @@
                     DesugarCollections.unmodifiableMap((builder.b as NotificationProto).currentTipLabelsToChannelIds)
                 )
                 com.google.af.a.b_2(map)
-                val entry = a_5 as NotificationEntry
                 val tipLabel = entry.tipLabel
                 if (!builder.b.B()) {
                     builder.m()
@@ -220,6 +246,24 @@
         }
     }
 
+    /**
+     * Tells whether the channel id of [entry] has to be written, given the [storedChannelIds] by tip label.
+     *
+     * A label that is not stored yet always needs its channel id. A stored label needs it only when
+     * [replaceChannelId] is set and the entry carries a different one.
+     */
+    private fun needsChannelId(storedChannelIds: Map<*, *>, entry: NotificationEntry): Boolean {
+        val tipLabel = entry.tipLabel
+        if (!storedChannelIds.containsKey(tipLabel)) {
+            return true
+        }
+        if (!replaceChannelId) {
+            return false
+        }
+        // Writing the same channel id again would only build a message with the same content.
+        return storedChannelIds[tipLabel] != entry.channelId
+    }
+
     override fun b(receiver: Any?, completion: Any?): Any? {
         when (c) {
             0 -> {
@@ -290,7 +334,8 @@
                 return created
             }
             6 -> {
-                val created = p(a_5 as NotificationEntry, completion, 6)
+                // The created instance is the one that runs, so it has to carry the option along.
+                val created = p(a_5 as NotificationEntry, completion, 6, replaceChannelId)
                 created.b = value
                 return created
             }
